A member action row on the profile screen can only be shown as fully active. While a promote, demote or removal is already being carried out, or is temporarily not allowed, the screen has to either hide the row or leave it tappable, which invites a second tap on a destructive action.

Let the screen show an action row as unavailable: the label stays readable in a faded version of its usual colour, and tapping it does nothing. Rows are available unless the screen says otherwise, so existing screens look and behave as they do today.

The model takes two inputs, userCourseMemberCapability and onClickListener, and neither can say that an action exists but cannot be used right now. In bind, each known capability sets a single solid colour, and the listener is then attached for every capability. A screen that is waiting for a removal to finish can therefore only drop the row, which makes the list jump, or leave it live. It could pass a listener that does nothing, but the row would still look active.

I add a third attribute, enabled, a Boolean that starts as true. It must not be lateinit like the other two: Kotlin does not allow lateinit on a Boolean, and a required value would break every screen that builds the model today. Because it is an EpoxyAttribute, its value counts towards the model's state, so changing it between two builds makes Epoxy bind the row again. The existing attributes and the Holder type keep their names and types, which matters because the generated builder exposes a click listener typed on that Holder. The comment that says both attributes are lateinit has to name the two it means, since it would otherwise cover the new one as well.

Blocking the tap is the easy half. Setting isEnabled to false on the text view makes the platform ignore touches on it, so the listener can stay attached and bind needs no second path for it. The visible half needs more, because setTextColor with a plain colour int uses that colour in every state. Disabling the view alone would leave a bright red label that silently ignores taps, which is worse than the present behaviour.

The shortest way to fade the row is to set alpha on the text view. I decide against it because RecyclerView's default item animator also animates alpha on item views and leaves it at 1 when it finishes. If this text view is the root of the row layout, which is probable, a row added in the disabled state could lose its fading after the animation. Instead I give the text a ColorStateList with a faded entry for the disabled state and the normal colour for everything else. The disabled entry has to come first, because the first matching entry wins and the empty state set matches every state. One helper builds the list, so the four branches cannot drift apart.

Take demoteRole, and suppose for the example that mojo_red is 0xFFFF0000. Under the present lines the label is always 0xFFFF0000 and a tap always reaches the listener. Under the new lines an enabled row gives the same colour and the same tap. With enabled set to false, the label is drawn in 0x61FF0000, since the alpha of 97 is 0x61 in hexadecimal, and a tap does nothing. That alpha is roughly 38 percent, a common level for disabled text. It replaces the colour's own alpha, which is fine as long as the two resource colours are opaque, as they probably are.

Recycling is the main edge case. isEnabled is assigned on every bind, not only when it is false, so a view that last showed a disabled row becomes active again when an enabled model takes it over. A capability that falls into the else branch still leaves the text and colours alone. It does follow enabled for taps, but it fades only if the view already carries one of the new colour lists.

A test should bind each of the four capabilities with the default value and check that currentTextColor equals the plain resource colour and that the view is enabled. It should then bind with enabled set to false and expect the alpha of 97, and finally rebind the same holder with true and expect the full colour back. For the blocked tap it should send touch events or assert isEnabled, because performClick calls the listener even on a disabled view.

@@ -1,9 +1,12 @@
 /*
  * Renders one tappable text row for a member action. At bind time the capability chooses the label
- * and text colour, and the stored listener is attached. The holder finds the text view by its id.
+ * and text colour, the enabled flag decides whether the row is faded and ignores taps, and the
+ * stored listener is attached. The holder finds the text view by its id.
  */
 package sport.mojo.android.ui.team.roster.profile.user.epoxy.model
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyAttribute
@@ -17,7 +20,7 @@
 abstract class UserCourseMemberProfileActionEpoxyModel : EpoxyModelWithHolder<UserCourseMemberProfileActionEpoxyModel.Holder>() {
 
     /**
-     * Both attributes are lateinit, so reading either one in bind before it has been set throws
+     * The capability and the listener are lateinit, so reading either in bind before it is set throws
      * UninitializedPropertyAccessException.
      */
     @EpoxyAttribute
@@ -25,6 +28,13 @@
 
     @EpoxyAttribute
     lateinit var onClickListener: View.OnClickListener
+
+    /**
+     * Set to false while the action cannot be used, for example while it is being carried out. The
+     * row then stays visible in a faded colour and ignores taps.
+     */
+    @EpoxyAttribute
+    var enabled: Boolean = true
 
     override fun bind(holder: Holder) {
         holder.textView.apply {
@@ -34,19 +44,19 @@
             // capability leaves the view's current text and colour unchanged.
             when (userCourseMemberCapability) {
                 UserCourseMemberCapability.promoteRole -> {
-                    setTextColor(nonNullContext.getColor(R.color.mojo_blue_primary))
+                    setTextColor(actionTextColors(nonNullContext.getColor(R.color.mojo_blue_primary)))
                     setText(R.string.user_course_member_profile_action_promote_role)
                 }
                 UserCourseMemberCapability.demoteRole -> {
-                    setTextColor(nonNullContext.getColor(R.color.mojo_red))
+                    setTextColor(actionTextColors(nonNullContext.getColor(R.color.mojo_red)))
                     setText(R.string.user_course_member_profile_action_demote_role)
                 }
                 UserCourseMemberCapability.removeMember -> {
-                    setTextColor(nonNullContext.getColor(R.color.mojo_red))
+                    setTextColor(actionTextColors(nonNullContext.getColor(R.color.mojo_red)))
                     setText(R.string.user_course_member_profile_action_remove_member)
                 }
                 UserCourseMemberCapability.removeSelf -> {
-                    setTextColor(nonNullContext.getColor(R.color.mojo_red))
+                    setTextColor(actionTextColors(nonNullContext.getColor(R.color.mojo_red)))
                     setText(R.string.user_course_member_profile_action_remove_self)
                 }
                 else -> {
@@ -54,9 +64,30 @@
                 }
             }
 
-            // The listener is attached for every capability, including the else branch.
+            // Always assigned, so a recycled view does not keep the state of its previous row.
+            isEnabled = enabled
+
+            // The listener is attached for every capability, including the else branch. A disabled
+            // view ignores touches, so it can stay attached then too.
             setOnClickListener(onClickListener)
         }
+    }
+
+    /**
+     * Uses the given colour for an enabled row and a faded version of it for a disabled one.
+     */
+    private fun actionTextColors(color: Int): ColorStateList {
+        val disabledColor = Color.argb(DISABLED_TEXT_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
+        // The first matching entry wins, so the disabled state comes before the catch-all.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, color)
+        )
+    }
+
+    private companion object {
+        // Out of 255, roughly 38 percent.
+        const val DISABLED_TEXT_ALPHA = 97
     }
 
     class Holder : KotlinEpoxyHolder() {
